Selecting several saved videos for sharing or deleting means tapping each one by hand, which is tedious once the grid holds many videos. The multi-select bar should offer a "Select All" choice that marks every listed video at once. Choosing it again when everything is already selected should clear the selection and leave multi-select mode, just as deselecting the last video does today.

A long press calls startActionMode with the callback. onCreateActionMode inflates R.menu.action_menu, which offers delete and share, and onActionItemClicked routes those two ids. Selection only grows through multiSelectList, one video per tap, and it toggles membership in selectList and updates the title to the count followed by " Selected". Nothing adds every video in a single step, so a user who wants to share or delete the whole grid has to tap each cell.

I want the new item to live in the same contextual bar as delete and share, because that bar only exists while multi-select is active. That is exactly when "select everything" makes sense. Adding an entry to the menu resource would mean touching a second file, so I register it in code with menu.add right after the inflate, and give it a private int id. The id only has to differ from the ids generated from resources, which are large values, so a small constant like 1001 cannot clash with R.id.action_delete or R.id.action_share. A new branch in onActionItemClicked calls a selectAll helper that sits next to multiSelectList, because it does the same work for every video at once. I keep the return value false, so the existing comment about that stays true.

The helper keeps the same invariants that multiSelectList keeps. When selectList already holds as many entries as videoList, every video is selected, because selectList only ever holds items taken from videoList. In that case the helper clears the list, finishes actionMode and resets isMultiSelect, which mirrors what happens when the last video is deselected. onDestroyActionMode then clears and notifies again, which does no harm. Otherwise the helper replaces the selection with all of videoList, so videos that were already selected are not added twice. It then sets the title from the new size and calls notifyDataSetChanged so the adapter redraws every selection mark.

Example: videoList is [A, B, C] and a long press on A gives selectList [A] and the title "1 Selected". Today, reaching all three takes two more taps. With the change, choosing Select All gives [A, B, C] and "3 Selected", and a following share or delete acts on all three. Choosing Select All again empties the selection and closes the bar.

An empty grid is not a concern, because the mode can only start from a long press on an existing item, and deleteData finishes the mode after removing items. A test should check three things. Select All from a partial selection yields the full list in the same order with no duplicates. The title shows the full count. A second Select All finishes the mode with isMultiSelect false and selectList empty.

@@ -97,6 +97,9 @@
 
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.action_menu, menu);
+            // Added in code so the bar offers select-all next to the inflated delete and share
+            // items.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             // Kept so multiSelectList can update the bar's title and finish it when the selection
             // empties.
             actionMode = mode;
@@ -116,6 +119,11 @@
             // is pressed.
             if (item.getItemId() == R.id.action_delete) {
                 deleteFromStorage();
+
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // Selects every listed video, or clears the selection when all are already
+                // selected.
+                selectAll();
 
             } else if (item.getItemId() == R.id.action_share) {
 
@@ -291,6 +299,30 @@
     }
 
     /**
+     * Id of the "Select All" item that onCreateActionMode adds to the contextual action bar.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+
+    /**
+     * Selects every video in videoList. When everything is already selected, the selection is
+     * cleared instead, which finishes the mode just like deselecting the last video does.
+     */
+    private void selectAll() {
+        if (isMultiSelect) {
+            if (selectList.size() == videoList.size()) {
+                selectList.clear();
+                actionMode.finish();
+                isMultiSelect = false;
+            } else {
+                selectList.clear();
+                selectList.addAll(videoList);
+                actionMode.setTitle(selectList.size() + " Selected");
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilt on each share, and getDataUri appends one URI per video to it on the io thread.
      */
     ArrayList<Uri> uriList;
